The recharge prompt dialog always does the same thing when a row is tapped: row n clicks entry n of the static list in MainActivity and then closes. A screen that shows this prompt cannot give a row its own action, cannot hide a row that makes no sense in its context, and cannot keep the dialog open after a tap. The listener setters the class offers are stored but never used. Callers should be able to configure each of the four rows before showing the dialog. Callers that configure nothing should see exactly today's behaviour.

Today the dialog inflates its layout inside the constructor, looks up four LinearLayouts, lin_0 to lin_3, and registers itself as their click listener. Its onClick is a switch over view.getId(). Each case calls MainActivity.mLinList[n].performClick() for the matching index and then dismiss(). The mapping from row to action is therefore fixed in code. The only way to change what a row does is to change what sits in mLinList, and that list is shared global state belonging to the main screen.

The class already hints that configurable actions were intended. It keeps defaultListener, cancleListener and okListener, and it has setters for all three. Nothing ever reads those fields, so a caller that sets them gets no effect. setIcon and setDialogSize are empty too. The two fragments that use the dialog only construct it, write into tv_title and tv_tishi, and call show(). That is probably why the gap has not mattered yet. But any screen that wants one row to do something local, such as opening its own page, has no hook to do it.

I want three things, all about the rows. First, a caller should be able to attach a MyDialogListener to a given row index. That listener runs in place of the default forwarding. Second, a caller should be able to show or hide a row. Third, a caller should be able to decide whether a row tap closes the dialog. The default for each must reproduce current behaviour: no listener means forwarding to mLinList at the same index, every row is visible, and a tap dismisses.

I considered reusing the three existing listener fields, but they are named after a button layout: one default button, plus a left cancel and a right ok. There are four rows, and none of them is a cancel or an ok. Giving those fields row meanings would be confusing. Any caller that already sets them, expecting nothing, would also suddenly get behaviour. So I leave them alone and add a separate array, rowListeners, sized by a new ROW_COUNT of 4. It sits next to an array of the row views, rows. With both arrays, row n is simply index n everywhere, and per-row setters can index straight into them.

The switch in onClick then stops earning its keep. Each case differs only in the index, so I replace it with a small rowIndexOf that walks rows and compares getId() against the clicked view's id. It returns -1 when the id is not a row. The class still tells rows apart by view id, as its header says. It just does so through one loop instead of four copies of the same three lines. If the id is unknown, onClick returns without doing anything, which matches the old default branch that only broke out.

The rows array is filled in initDialog, right after the four findViewById calls, and the four setOnClickListener calls become a loop over it. initDialog runs from both constructors, so the new setters work before show(), just as setTitle and setMessage do now. I keep the lin_0 to lin_3 fields themselves. They cost nothing, and keeping them avoids touching anything that might refer to them.

The public additions are setOnRowClick(int, MyDialogListener), setRowVisible(int, boolean), isRowVisible(int) and setDismissOnRowClick(boolean). Passing null to setOnRowClick restores the default forwarding for that row, so a caller can undo its own choice. setRowVisible uses View.GONE rather than INVISIBLE, so a hidden row takes no space and cannot receive a click. The index setters reject anything outside 0 to ROW_COUNT - 1 with an IllegalArgumentException from a private checkRowIndex. A bad index is a programming mistake in the caller, and failing at setup time is far easier to trace than an ArrayIndexOutOfBoundsException later inside a click.

There is a subtlety in ordering. The old code clicked the mLinList entry first and dismissed second, and the comment says so. I keep that order for both paths: the row's own listener, or the forwarded click, runs first, and dismiss() follows when dismissOnRowClick is true. A listener that reads dialog state, or shows another dialog, therefore does so while this one is still up, as the forwarded click does today.

The mLinList requirement changes shape slightly. Before, each of the four rows needed a view at its index in mLinList, or a tap crashed. Now only rows without their own listener touch mLinList. A caller that sets a listener on row 3 no longer depends on mLinList[3] existing. I do not add a bounds check on mLinList for the default path. That would silently swallow a broken main screen, and default behaviour is meant to stay exactly as it is.

Hiding a row interacts with the outer touch listener on ll_chongzhi_tishi. That listener dismisses on any touch the rows do not consume. A GONE row consumes nothing, so a tap where it would have been either hits another row, if the layout reflows, or reaches the container and closes the dialog. That is consistent with how the rest of the container already behaves. Likewise, setDismissOnRowClick(false) only affects row taps. A tap on the container still closes the dialog, because that path goes through the touch listener, not through onClick.

Two examples. A caller sets nothing and the user taps lin_2. Under the present switch this calls MainActivity.mLinList[2].performClick() and then dismiss(). Under the new code, rowIndexOf returns 2, rowListeners[2] is null, mLinList[2].performClick() runs, and dismissOnRowClick is true, so dismiss() follows. The result is identical. Now a caller calls setOnRowClick(1, listener) and setDismissOnRowClick(false), and the user taps lin_1. Today there is no such hook, and the tap would click mLinList[1] and close. With the change, listener.onClick() runs, mLinList[1] is never touched, and the dialog stays open.

The comments have to follow the code. The file header says that tapping row n forwards to mLinList at index n and then closes. That is now only the default, so I rewrite it to mention the per-row action, hiding and the dismiss choice. The class javadoc changes to say that the one onClick finds the row index from the view id and then runs either that row's action or the default forwarding. The old inline comments about the lin_2-to-mLinList[2] mapping and the click-before-dismiss ordering move into the new onClick, reworded for the single path.

A test should pin down several things. With nothing configured, tapping each row clicks the mLinList entry with the same index and then dismisses. With a listener on one row, that listener runs, the corresponding mLinList entry is not clicked, and the other rows still forward. Setting null restores forwarding. setRowVisible(i, false) makes isRowVisible(i) false and sets the view to GONE. setDismissOnRowClick(false) leaves isShowing() true after a row tap. Indices -1 and 4 throw IllegalArgumentException from the setters. Finally, the two existing fragment call patterns, which construct, write into tv_title and tv_tishi, and show, still compile and behave as before, because none of the names they touch change.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, title-less prompt with four tappable rows. Tapping row n forwards a click
- * to the view at index n of the static MainActivity.mLinList and then closes the dialog. The
+ * Shows a full-screen, title-less prompt with four tappable rows. By default, tapping row n
+ * forwards a click to the view at index n of the static MainActivity.mLinList and then closes the
+ * dialog. A caller can instead give any row its own action, hide rows it does not need, and choose
+ * whether a row tap closes the dialog. The
  * constructor builds and wires everything through initDialog, so the text setters work before
  * show(). A touch that reaches the outer container, rather than being consumed by a row, also
  * closes the dialog.
@@ -22,8 +24,8 @@
 import com.bririvan.yalebao.base.MainActivity;
 
 /**
- * The class is its own click listener, so one onClick serves all four rows and tells them apart by
- * view id.
+ * The class is its own click listener, so one onClick serves all four rows. It finds the row index
+ * from the view id and runs either that row's own action or the default forwarding.
  */
 public class ChongzhitishiDialog extends Dialog implements android.view.View.OnClickListener{
 
@@ -43,6 +45,15 @@
 	private LinearLayout lin_1;
 	private LinearLayout lin_2;
 	private LinearLayout lin_3;
+	
+	/** Number of tappable rows in the layout, lin_0 to lin_3. */
+	private static final int ROW_COUNT = 4;
+	// The rows in index order, so row n sits at rows[n].
+	private LinearLayout[] rows;
+	// Per-row actions set by the caller; a null entry keeps the default forwarding to mLinList.
+	private MyDialogListener[] rowListeners = new MyDialogListener[ROW_COUNT];
+	// Whether a row tap closes the dialog after its action has run.
+	private boolean dismissOnRowClick = true;
 
 	/**
 	 * initDialog runs inside the constructor, so the views are looked up before any caller can
@@ -93,10 +104,10 @@
 		lin_1 = (LinearLayout) this.findViewById(R.id.lin_1);
 		lin_2 = (LinearLayout) this.findViewById(R.id.lin_2);
 		lin_3 = (LinearLayout) this.findViewById(R.id.lin_3);
-		lin_0.setOnClickListener(this);
-		lin_1.setOnClickListener(this);
-		lin_2.setOnClickListener(this);
-		lin_3.setOnClickListener(this);
+		rows = new LinearLayout[] { lin_0, lin_1, lin_2, lin_3 };
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setOnClickListener(this);
+		}
 	
 	    //获取Dialog所在的窗体
         Window dialogWindow = this.getWindow();
@@ -139,6 +150,42 @@
 		okListener = listener_right_ok;
 	}
 	
+	/**
+	 * Gives the row at index (0 to 3) its own action. The action runs instead of the default
+	 * forwarding to MainActivity.mLinList; passing null restores the default for that row.
+	 */
+	public void setOnRowClick(int index, MyDialogListener listener){
+		checkRowIndex(index);
+		rowListeners[index] = listener;
+	}
+	
+	/**
+	 * Shows or hides the row at index (0 to 3). A hidden row takes no space and cannot be tapped.
+	 */
+	public void setRowVisible(int index, boolean visible){
+		checkRowIndex(index);
+		rows[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isRowVisible(int index){
+		checkRowIndex(index);
+		return rows[index].getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Chooses whether a row tap closes the dialog after the row's action has run. The default is
+	 * true. Touches that reach the outer container still close the dialog either way.
+	 */
+	public void setDismissOnRowClick(boolean dismiss){
+		dismissOnRowClick = dismiss;
+	}
+	
+	private void checkRowIndex(int index){
+		if (index < 0 || index >= ROW_COUNT) {
+			throw new IllegalArgumentException("row index out of range: " + index);
+		}
+	}
+	
 	public interface MyDialogListener{
 		public void onClick();
 	}
@@ -153,30 +200,31 @@
 	//单击监听事件
 	@Override
 	public void onClick(View view) {
-		// Each row id maps to the mLinList entry with the same index, for example lin_2 maps to
-		// mLinList[2].
-		switch (view.getId()) {
-			case R.id.lin_0:
-				// A row click needs mLinList to hold a view at each index from 0 to 3. The
-				// forwarded click runs before the dialog closes.
-				MainActivity.mLinList[0].performClick();
-				dismiss();
-				break;
-			case R.id.lin_1:
-				MainActivity.mLinList[1].performClick();
-				dismiss();
-				break;
-			case R.id.lin_2:
-				MainActivity.mLinList[2].performClick();
-				dismiss();
-				break;
-			case R.id.lin_3:
-				MainActivity.mLinList[3].performClick();
-				dismiss();
-				break;
-	
-			default:
-				break;
-		}
+		int index = rowIndexOf(view.getId());
+		if (index < 0) {
+			return;
+		}
+		MyDialogListener listener = rowListeners[index];
+		if (listener != null) {
+			listener.onClick();
+		} else {
+			// Without its own action, each row maps to the mLinList entry with the same index, for
+			// example lin_2 maps to mLinList[2], so such a row needs a view at that index.
+			MainActivity.mLinList[index].performClick();
+		}
+		// The row's action or forwarded click runs before the dialog closes.
+		if (dismissOnRowClick) {
+			dismiss();
+		}
+	}
+	
+	/** Returns the row index for a view id, or -1 if the id is not one of the rows. */
+	private int rowIndexOf(int viewId){
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
